When reading or closing a blob stream fails, the IOException carries only the database's own message, or none at all if the database gave none. Someone with a log line cannot tell whether a read or a close failed, or how far into the data it happened. The text should name the operation and, for reads, the position, total length and requested length, and still end with the database message where there is one. The misspelt constructor assertion should be corrected, and the Javadoc should state return values, end of data, failure texts and closing behaviour. Only the wording should change.

This is a change of text: what the stream says when something goes wrong, and what its Javadoc tells the person who calls it. I want both to be clear without altering which bytes come back, when -1 is returned, or which exception type is thrown.

Today the single-byte read, the array read and close all end in the same handler. Each catches the SQLException and throws a new IOException built from e.getMessage() and nothing else. So the three failures are indistinguishable by their text, although the stream knows exactly which operation it was in and, for a read, where it was in the data.

Take a blob of 20000 bytes with currentPosition at 8193, and an array read of 4096 bytes for which the blob throws an SQLException saying "Connection reset". The present text is just "Connection reset". With the new lines it is "Blob read failed at position 8193 of 20000, length 4096: Connection reset". A reader of the log now knows that the first 8192 bytes had been passed and that the failure came on a block of 4096.

The second example is the worse one. If the blob is closed through the stream and the SQLException has no message, e.getMessage() is null and the IOException has a null message too, so a log shows only the exception class. With the new lines the text is "Blob close failed". I leave out the colon and the reason in that case, because "Blob close failed: null" looks like a second fault. An empty message is treated the same way.

The position is trustworthy at the moment the text is built. In the array read, currentPosition grows by bytesRead only after the blob has answered, and in the single-byte read the increment likewise comes after a byte has arrived. Nothing following either step throws an SQLException. When the handler runs, the field still names the first byte that was wanted, and I record that in the field's own comment because the message now depends on it.

I print the position 1-based and do not convert it to an offset. That is the numbering the stream holds internally, and it matches java.sql.Blob, so a person can take the number from the log and use it directly in a call on a blob. It also makes "position 20000 of 20000" mean the last byte, which reads naturally. The class comment states the convention, since an InputStream user might otherwise expect counting from zero.

For the single-byte read the length in the text is always 1. I considered leaving it out there, but a common shape for both reads is easier to search for, and a length of 1 is itself a useful hint that somebody is reading byte by byte. Writing "length 1" rather than "1 bytes" also avoids any singular and plural handling.

The simplest alternative is to write the longer string in each handler. That would repeat the position wording twice and the missing-message rule three times, and the variants would drift apart. I prefer two small private methods: readFailure puts the position, total and length together, and failureText joins an operation with the reason. The close handler needs only the second, because a position says nothing useful about a close.

Another candidate is the exceptions object that the constructor requires. Its parameter comment says it is the place to get SQLExceptions from, whereas these handlers need an IOException, as the InputStream methods declare. Bringing it in would mix two kinds of failure for the sake of a sentence of text. I also do not attach the SQLException as a cause: that may be worth having, but it changes the exception rather than its wording.

The database message stays whole and comes last. Anyone who searches logs for a fragment of it still finds it, and code that checks whether the text contains a phrase keeps working. Code that compares the entire message, or tests how it begins, would notice the difference. I know of none, but that still has to be checked, most likely wherever these IOExceptions are turned back into something else.

BaseBlob constructs this stream with itself, the implementation blob and the exceptions object, and then sets closeImplBlobOnClose to true, to false or to a value of its own. Neither the constructor's signature nor that public field changes, so those statements compile and behave as before. Both new methods are private, which leaves nothing extra for other classes to call.

The Javadoc needs the same care. The two array reads have a single sentence each and never mention the count returned, a short read or -1, and the close comment has a bare IOException tag with no condition. I spell these out, including that a read for which the blob supplies no bytes returns -1. For close I say that the wrapped blob is released only when the flag is set, because a caller could easily assume otherwise.

The constructor assertion for the implementation blob says "Must supplay", while the one directly below spells the word correctly. It is a one-word fix, but it is text that a developer meets at the moment of a mistake, so it belongs with the rest. The condition it tests stays as it is, and so does the second assertion.

A test should use a stub blob with a length of 20000 that throws on demand. It should pin the complete text for a failed array read after some successful reads, for a failed single-byte read at position 1, and for a failed close with the flag set. Each case should be repeated with a null and an empty SQL message. I would also repeat a read after a failure and expect the same position, and confirm that successful reads still return the same bytes and counts.

@@ -7,6 +7,19 @@
 import java.sql.SQLException;
 
 /** Class BaseBlobInputStream is an InputStream which wraps a BaseImplBlob.
+ * <p>
+ * The stream delivers the bytes of the blob in order, starting at the first
+ * one, up to the length that the blob had when the stream was created.
+ * <p>
+ * A failure in the BaseImplBlob while reading or closing reaches the caller as
+ * an IOException. The message of the IOException starts with the operation
+ * that failed and ends with the message of the SQLException, if it has one:
+ * <pre>
+ * Blob read failed at position 8193 of 20000, length 4096: (SQL message)
+ * Blob close failed: (SQL message)
+ * </pre>
+ * The position in the message is 1-based, as in java.sql.Blob, so the first
+ * byte of the data is at position 1.
  * 
  */
 
@@ -17,11 +30,13 @@
     */
 	private static String footprint = "$Revision:   3.3.2.0  $";
 	/**
-	 * The current position in the InputStream.
+	 * The 1-based position of the next byte to read. It moves on only after a
+	 * successful read, so after a failure it still names the place of the failure.
 	 */
 	private long currentPosition;
 	/**
-	 * The total length of the data in the Blob.
+	 * The length of the data in bytes, as read when the stream was created. It is
+	 * also the position of the last byte.
 	 */
 	private long dataLength;
 	/**
@@ -53,7 +68,7 @@
 	public BaseBlobInputStream (BaseBlob blob, BaseImplBlob implBlob, BaseExceptions exceptions)
 		throws SQLException
 	{
-		UtilDebug.ElleFen_assert("Must supplay a BaseImplBlob derivative", implBlob != null);
+		UtilDebug.ElleFen_assert("Must supply a BaseImplBlob derivative", implBlob != null);
 		UtilDebug.ElleFen_assert("Must supply an exception generator", exceptions != null);
 
 		// Stream positions follow the blob's 1-based numbering.
@@ -68,9 +83,11 @@
 
 
 	/**
-	 * Reads the next byte.
-	 * @return the value of the next byte, or -1 at the end of the data.
-	 * @exception IOException if the read fails.
+	 * Reads the next byte of the blob.
+	 * @return the value of the next byte, from 0 to 255, or -1 at the end of the
+	 * data.
+	 * @exception IOException if the blob cannot be read. The message gives the
+	 * position of the byte that was wanted.
 	 */
 	public int read()
 		throws IOException
@@ -99,12 +116,18 @@
 				return result;
 			}
 		} catch (SQLException e) {
-			throw new IOException(e.getMessage());
-		}
-	}
-
-	/**
-	 *  Reads into the whole of the given array.
+			throw readFailure(1, e);
+		}
+	}
+
+	/**
+	 * Reads into the whole of the given array. This is the same as
+	 * read(data, 0, data.length).
+	 * @param data The array that receives the bytes.
+	 * @return the number of bytes read, which can be less than the length of the
+	 * array, or -1 at the end of the data.
+	 * @exception IOException if the blob cannot be read. The message gives the
+	 * position at which the read started.
 	 */
 	public int read(byte[] data)
 		throws IOException
@@ -113,7 +136,16 @@
 	}
 
 	/**
-	 *  Reads up to length bytes into the given array at offset.
+	 * Reads up to length bytes into the given array at offset. Fewer bytes are
+	 * read when fewer are left in the blob.
+	 * @param data The array that receives the bytes.
+	 * @param offset The index in data at which the first byte is stored.
+	 * @param length The largest number of bytes to read.
+	 * @return the number of bytes read, or -1 at the end of the data. A read for
+	 * which the blob supplies no bytes also returns -1.
+	 * @exception IOException if the blob cannot be read. The message gives the
+	 * position at which the read started and the number of bytes wanted from the
+	 * blob.
 	 */
 	public int read(byte[] data,
 		int    offset,
@@ -152,14 +184,45 @@
 			
 			return bytesRead;
 		} catch (SQLException e) {
-			throw new IOException(e.getMessage());
-		}
-	}
-
-
-	/**
-	 * Closes the wrapped BaseImplBlob if closeImplBlobOnClose is set.
-	 * @exception IOException
+			throw readFailure(length, e);
+		}
+	}
+
+
+	/**
+	 * Builds the exception for a read that failed in the wrapped BaseImplBlob.
+	 * The text places the failure in the data, which the message of the
+	 * SQLException alone does not do.
+	 * @param length The number of bytes that were wanted from the blob.
+	 * @param e The exception that the blob threw.
+	 * @return the IOException to throw.
+	 */
+	private IOException readFailure(int length, SQLException e)
+	{
+		String operation = "Blob read failed at position " + currentPosition
+			+ " of " + dataLength + ", length " + length;
+		return new IOException(failureText(operation, e));
+	}
+
+	/**
+	 * Joins the description of a failed operation with the reason for it.
+	 * @param operation The text that says what failed.
+	 * @param e The exception that holds the reason.
+	 * @return the text for the message of the IOException.
+	 */
+	private static String failureText(String operation, SQLException e)
+	{
+		String reason = e.getMessage();
+		// Without a reason the operation stands alone, so the text never ends in "null".
+		if (reason == null || reason.length() == 0)
+			return operation;
+		return operation + ": " + reason;
+	}
+
+	/**
+	 * Closes this stream. The wrapped BaseImplBlob is closed only if
+	 * closeImplBlobOnClose is set; otherwise it stays open for its owner.
+	 * @exception IOException if the wrapped BaseImplBlob cannot be closed.
 	 */
 	public void close()
 		throws IOException
@@ -171,7 +234,7 @@
 				implBlob.close();
 			}
 		} catch (SQLException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException(failureText("Blob close failed", e));
 		}
 	}
 }  // End of BaseBlobInputStream class
